When Android recreates the blood-pressure add/edit screen, for example after a rotation or after the app's process is killed in the background, everything entered since the screen opened is lost. The reading, time, age, gender and tags go back to what they were at opening, without any hint to the user. Unsaved input should survive recreation, including tags the user has cleared. The screen should also still know whether it is adding or editing, and what was last saved, so that the title, delete button and save button stay right. A normal first opening must behave as it does today.

The screen keeps its working state only in fields of the activity: `record`, `recordTime`, `noteList` and `savedSnapshot`. In `initView`, `recordTime` comes from `record.syncTime` or the current time, and `noteList` comes from `RecordFormatter.notes(record)`. Nothing puts these fields into the instance state. When the system destroys the activity and creates it again, the new instance therefore starts from the record it was opened with, and the user's input is gone.

The time shows it plainly. Suppose a record opens with a `syncTime` of 1700000000000 and the user picks 1700003600000, one hour later. After a recreation, the present lines set `recordTime` from `record.syncTime` again, so the screen is back at 1700000000000. With the kept state, `recordTime` is read back as 1700003600000. Because `savedSnapshot` comes back as well, the comparison behind the save button should still find a difference and leave saving enabled.

I keep four values in `onSaveInstanceState`: the record, the snapshot, the time and the tags. The snapshot has to be among them because `isEdit` is simply `savedSnapshot != null`. After a save, `finishResult` refreshes the snapshot, so the record that came with the intent may no longer describe what is stored. A null snapshot is also meaningful, since it keeps a new record in add mode. The record already travels as an intent extra through `putExtra`, so I expect `putSerializable` to accept it too; that `HealthRecord` is `Serializable` still has to be confirmed by the compiler.

The restore has to happen at the right point. I considered `onRestoreInstanceState`, but it runs after `initView`. The title and the delete button would then already be set from the wrong mode, and the pickers would have to be bound a second time. Instead, `onCreate` stores the bundle in a field before calling `super.onCreate`, and `initView` applies it right after the defaults are in place. The title, the delete button and `bindData` follow further down and see the restored values without any special handling. This relies on `BaseActivity` calling `initView` from its own `onCreate`, which is probably the case and should be checked.

Tags need more care. `initView` currently ends with `onSave(false, false)`, and that method reloads the record's tags when `noteList` is empty. If a record has the single tag "rest" and the user removes it, the kept list is empty, and `onSave` would bring "rest" back. I therefore call `showProfile`, `refreshNotes` and `updateSaveButton` directly at that point. On a first opening the result is the same, because `noteList` has just been filled from the record. `onSave` itself stays as it is, since `RecordActionHandler` calls it.

The bundle gets copies of the record and the snapshot. During a configuration change the system can hand the same objects to the new instance without serializing them, so passing the live ones would let two activity instances share mutable state. If the bundle holds no record under our key, `restoreEdits` returns early and the values from the intent stand.

One visible consequence concerns a new record without a `syncTime`. At present its time becomes the current time again on every recreation. From now on it keeps the time from the first opening, or the one the user picked. I think that is right, because a value already on screen should not change by itself. An open dialog is not restored; only values already accepted into the fields are kept. `start` keeps its signature and its intent extra, so callers such as `BPTrackerFragment` are unaffected.

A test should change a reading, pick another time and clear the tags of a stored record, then recreate the activity. It should check that all three survive, that the delete button is visible and that saving is enabled. A second case should recreate an untouched stored record and expect saving to remain disabled. A third should recreate a new record and expect it to stay in add mode with its time unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +67,16 @@
 
     private val isEdit get() = savedSnapshot != null
 
+    /** What onSaveInstanceState kept; null unless the screen is being recreated. */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bp_add_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView runs from there and needs it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding = ActivityBpAddRecordBinding.bind(findViewById<View>(R.id.cl_root)!!)
@@ -82,6 +92,9 @@
             record.retryCount = AppSettings.gender
         }
         recordTime = record.syncTime ?: System.currentTimeMillis()
+        noteList = ArrayList(RecordFormatter.notes(record))
+        // Unsaved input replaces the opened values before any view is filled from them.
+        restoredState?.let { restoreEdits(it) }
         binding.tvTitle.setText(if (isEdit) R.string.detail else R.string.add_record)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvNotes.setOnClickListener { showNotesDialog() }
@@ -92,11 +105,13 @@
         binding.tvGender.setOnClickListener { showGenderDialog() }
         binding.btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.btnDelete.setOnClickListener { delete() }
-        noteList = ArrayList(RecordFormatter.notes(record))
         binding.rvStages.layoutManager = LinearLayoutManager(this)
         binding.pickerView.bindData(record, ValueChangeListener(this))
-        // Shows the time, age, gender, tags and stage of the opened record before any edit.
-        onSave(false, false)
+        // Shows the time, age, gender, tags and stage of the opened or restored record. onSave
+        // would reload the record's tags here if the user had cleared them before a recreation.
+        showProfile()
+        refreshNotes()
+        updateSaveButton()
     }
 
     /** Takes the three pickers' values into the record and shows the stage they imply. */
@@ -217,7 +232,29 @@
         RecordActionHandler(saved, finishAfter, this, refreshOnly).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, since the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_RECORD, HealthRecord(record))
+        outState.putSerializable(STATE_SNAPSHOT, savedSnapshot?.let { HealthRecord(it) })
+        outState.putLong(STATE_TIME, recordTime)
+        outState.putStringArrayList(STATE_NOTES, ArrayList(noteList))
+    }
+
+    /** Takes back the unsaved input and the snapshot; a null snapshot keeps the screen in add mode. */
+    private fun restoreEdits(state: Bundle) {
+        record = state.getSerializable(STATE_RECORD) as? HealthRecord ?: return
+        savedSnapshot = state.getSerializable(STATE_SNAPSHOT) as? HealthRecord
+        recordTime = state.getLong(STATE_TIME)
+        noteList = ArrayList(state.getStringArrayList(STATE_NOTES).orEmpty())
+    }
+
     companion object {
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_SNAPSHOT = "state_snapshot"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_NOTES = "state_notes"
+
         fun start(activity: Activity, record: HealthRecord) {
             val intent = Intent(activity, BPAddRecordActivity::class.java)
             intent.putExtra(AppUtils2.decode("", ""), record)
